The crypto password that protects the user's private key cannot be changed today. The only way to get the key stored under a different password is to generate a whole new key pair. That replaces the public key, so file keys already encrypted for the user can no longer be read.

Users need a way to change that password while keeping their key pair. The old password must be checked first. The re-encrypted key should be uploaded in the same form the server already stores. The app's stored encrypted key should be updated only if the upload succeeds. The result should be reported as a server error code, the same way key generation does.

Right now the private key only ever reaches the server through generateKeyPair. That method creates a fresh RSA pair and sends a certificate request to be signed. It then PEM-encodes the private key, encrypts it with cryptoPassword, Base64-encodes the result, splits it into lines of Util.BASE64_LINE_LENGTH characters and uploads it with WebService.setPrivateKey. The password is tied to the key at that one moment. Nothing else in the class re-encrypts an existing key.

So a user who wants a new password has to call generateKeyPair again. The public key then changes too. Elsewhere the app encrypts per-user file keys with getPubKey() and decrypts them with getPvtKey(). Any file key encrypted for the old public key would be lost. Changing the password should not mean changing the key.

The class already holds everything needed to do this. decryptPrivateKey reverses the upload encoding: it Base64-decodes, decrypts with the password, parses the PEM text and returns the private half, without touching pvtKey. KeyPairObtainAsyncTask stores the server's encrypted key text through setPvtKeyEncrypted. A password change can therefore decrypt pvtKeyEncrypted with the old password, encode the same key again under the new password, and upload it. The certificate and public key stay as they are.

The encoding steps should not be copied into a second place. If they drifted apart, a key saved by the password change might not decode the way a key saved by generateKeyPair does. I will move the steps into one private helper, encodePrivateKeyForUpload(Key, String). It runs securityObjectToString, PrivateKeyUtils.encryptWithPassword with password.getBytes(), Base64.encode, and Util.divideString over the UTF-8 string. generateKeyPair then calls it once and passes the result to setPrivateKey. The comment about the platform default charset moves into the helper, because that is where getBytes now runs.

One detail changes in generateKeyPair. The line splitting used to happen inside the branch that uploads the key, so it only ran after signing succeeded. Now it happens before signing. The uploaded text is identical. Splitting a string is probably free of side effects, so running it on a path where signing later fails does no harm.

The new public method is changeCryptoPassword(oldPassword, newPassword, token, authCode). It returns an int and declares CryptoException and IOException, like generateKeyPair. I considered having the caller pass the encrypted key in, as the decrypt methods do. But the only copy the app keeps is pvtKeyEncrypted, and the method must also update that field. Reading and writing the field in one place keeps them consistent.

The first step is decryptPrivateKey(pvtKeyEncrypted, oldPassword). That method turns IOException and NullPointerException into CryptoException. A null field fails inside Base64.decode and ends as CryptoException. A wrong old password probably fails in decryptWithPassword itself, or yields text the PEM reader cannot turn into a KeyPair, which also ends as CryptoException. In every one of these cases the exception is thrown before any server call, so the old password acts as the check.

Next, the helper encodes the recovered key under newPassword and the result goes to WebService.setPrivateKey(token, authCode, ...). This is the same call, with the same argument order, that generateKeyPair uses. The method returns the response's error code. If that code is 0, pvtKeyEncrypted becomes the uploaded text and pvtKey becomes the decrypted key. If it is not 0, both fields keep their previous values. This mirrors how generateKeyPair leaves working keys alone when it fails.

Setting pvtKey on success is harmless, since it is the same key. It also saves the caller a separate decrypt call if the key was not loaded yet. pubKey is never touched, and neither is certificateEncrypted.

Storing the uploaded text as pvtKeyEncrypted should match what a later login reads back. The server probably returns exactly what was uploaded, line breaks included. decryptPrivateKey already handles that form, because Bouncy Castle's Base64 decoder skips whitespace. That still has to be checked against the server, but it is the same form generateKeyPair has always uploaded. No stored format changes.

Here is an example with the field holding a key encrypted under "pw-old". Today, the only route to a new password is generateKeyPair, which returns a signing, upload or certificate error code and, on success, replaces both keys with a new pair. Under the new lines, changeCryptoPassword("pw-old", "pw-new", token, authCode) with an upload error of 0 returns 0. Afterwards decryptPrivateKey(getPvtKeyEncrypted(), "pw-new") gives back the same key as before, and decrypting with "pw-old" throws CryptoException. If the upload reports 5, the call returns 5 and getPvtKeyEncrypted() still holds the "pw-old" text. If the call is made as changeCryptoPassword("wrong", "pw-new", ...), it throws CryptoException and sends nothing.

Two comments become false and need fixing. The one on pvtKeyEncrypted and certificateEncrypted says the methods here never read them and that they change only through the setters and clearKeys. The class header lists only generation and decryption. Both get a sentence about the password change. A test should pin down the round trip: same key under the new password, failure under the old one, fields unchanged on a non-zero upload code, and no upload when the old password is wrong. The existing generateKeyPair behaviour, checked through decryptPrivateKey on the uploaded text, must stay as it is.

@@ -6,7 +6,8 @@
  * calls succeed. The decrypt methods rebuild keys from stored forms: either a Base64,
  * password-encrypted PEM private key or a certificate string. The "Save" variants also write the
  * result into the static fields, which keep their values until clearKeys or a setter replaces
- * them.
+ * them. changeCryptoPassword re-encrypts the existing private key under a new password and
+ * uploads it, keeping the key pair; the new encrypted form is kept only when the upload succeeds.
  */
 package de.ixlano.dataspace.cryptoManagement;
 
@@ -44,8 +45,9 @@
 	private static final String X509 = "X.509";
 	
 	/**
-	 * String forms of the encrypted key and certificate; the methods here never read them, and
-	 * they change only through the setters and clearKeys.
+	 * String forms of the encrypted key and certificate. changeCryptoPassword reads
+	 * pvtKeyEncrypted and replaces it after a successful upload; apart from that they change only
+	 * through the setters and clearKeys.
 	 */
 	private static String pvtKeyEncrypted = null;
 	private static String certificateEncrypted = null;
@@ -80,14 +82,8 @@
 	    PKCS10CertificationRequest certificationRequest = KeyCryptoUtils.generateCertRequest(kp, "CN=" + SspApp.i().getSessionUser().getUsername());
 		// convert certification request to PEM string
 	    String certRequestString = securityObjectToString(certificationRequest);
-	    // convert private key to PEM string and encrypt with password
-	    String privateKeyString = securityObjectToString(privateKey);	
-	    // getBytes uses the platform default charset; the decrypt methods convert the password the
-	    // same way, so the same password yields the same key bytes.
-	    byte []pvtEncrypted = PrivateKeyUtils.encryptWithPassword(privateKeyString, cryptoPassword.getBytes());
-	    // The Base64 text is split into lines of Util.BASE64_LINE_LENGTH characters before the
-	    // upload below.
-	    byte[] pvtEncryptedBase64 = Base64.encode(pvtEncrypted);
+	    // convert private key to PEM string, encrypt with password and encode for the upload below
+	    String pvtKeyUpload = encodePrivateKeyForUpload(privateKey, cryptoPassword);
         // send certification request, then on success send signed certificate and private key
 	    KeyResponse signCertificateResponse = WebService.signCertificate(SspApp.i().getSessionUser().getToken(), "", certRequestString);
 	    KeyResponse setCertificateResponse = null;
@@ -100,7 +96,7 @@
 		// Only the signing result is checked here, so the private key is uploaded even when the
 		// certificate upload reported an error.
 		if (signCertificateResponse.error == 0) {
-			setPrivateKeyResponse = WebService.setPrivateKey(token, authCode, Util.divideString(Util.BASE64_LINE_LENGTH, new String(pvtEncryptedBase64, "UTF-8")));
+			setPrivateKeyResponse = WebService.setPrivateKey(token, authCode, pvtKeyUpload);
 		}
 		// On any failure the static keys keep their previous values, so a failed generation does
 		// not replace working keys.
@@ -164,6 +160,28 @@
 	}
 	
 	/**
+	 * Re-encrypts the stored private key under a new password without generating a new key pair.
+	 * The key is decrypted from pvtKeyEncrypted with the old password, encoded with the new one in
+	 * the same form generateKeyPair uploads, and sent with setPrivateKey. Only when the upload
+	 * returns 0 are pvtKeyEncrypted and pvtKey replaced; otherwise both keep their values. Returns
+	 * the upload's error code. A wrong old password or a missing encrypted key ends in
+	 * CryptoException before anything is sent.
+	 */
+	public static int changeCryptoPassword(String oldPassword, String newPassword, String token, String authCode) throws CryptoException, IOException {
+		// decrypt with the old password; fails with CryptoException when it does not match
+		Key privateKey = decryptPrivateKey(pvtKeyEncrypted, oldPassword);
+		// encrypt the same key with the new password
+		String pvtKeyUpload = encodePrivateKeyForUpload(privateKey, newPassword);
+		KeyResponse setPrivateKeyResponse = WebService.setPrivateKey(token, authCode, pvtKeyUpload);
+		// keep the new encrypted form only when the server accepted it
+		if (setPrivateKeyResponse.error == 0) {
+			pvtKeyEncrypted = pvtKeyUpload;
+			pvtKey = privateKey;
+		}
+		return setPrivateKeyResponse.error;
+	}
+	
+	/**
 	 * CertificateFactory parses the certificate bytes, and the certificate's public key is both
 	 * stored in pubKey and returned. A null certificateString triggers a NullPointerException,
 	 * which is rethrown as CryptoException, as parse errors are.
@@ -199,6 +217,19 @@
 	}
 	
 	/**
+	 * Turns a private key into the text that setPrivateKey uploads: PEM encoding, encryption with
+	 * the password, Base64, then lines of Util.BASE64_LINE_LENGTH characters. getBytes uses the
+	 * platform default charset; the decrypt methods convert the password the same way, so the same
+	 * password yields the same key bytes.
+	 */
+	private static String encodePrivateKeyForUpload(Key privateKey, String password) throws CryptoException, IOException {
+		String privateKeyString = securityObjectToString(privateKey);
+		byte[] pvtEncrypted = PrivateKeyUtils.encryptWithPassword(privateKeyString, password.getBytes());
+		byte[] pvtEncryptedBase64 = Base64.encode(pvtEncrypted);
+		return Util.divideString(Util.BASE64_LINE_LENGTH, new String(pvtEncryptedBase64, "UTF-8"));
+	}
+	
+	/**
 	 * PEM-encodes the certificate request or the private key. close flushes the writer's buffer
 	 * into the StringWriter, so without it the returned text could be empty or cut short.
 	 */
